Let the number of policy types per page be changed while the pager is already showing a list. Today, calling setPageItemCount after the first list has been set only half works: page counting and scroll mapping follow the new number, but the cells keep their old width and the indicator is not refreshed. A screen that wants to switch from three to four types per page ends up inconsistent. After such a call, cells, page count and indicator visibility should all match the new number, with the pager back on its first page. Zero stays ignored, and repeating the current value should do nothing.

The number of items per page lives in two places. The view has its own pageItemCount field, starting at 3, and the adapter receives a copy when the first list arrives. The comment on the field says what follows: a later change alters page counts and scroll mapping but not cell widths. setPageItemCount only rejects 0 and assigns the field, so nothing tells the adapter, the RecyclerView or the indicator that anything happened.

The indicator is stale for a related reason. The helper PagerAdapter computes its count from pageItemCount on each call, so its answer changes as soon as the field does. But the visibility check and setViewPager run only inside setPolicyTypes, and the legacy pager is built there too. Until another list comes in, the indicator stays attached to a pager that was set up under the old number.

Take seven policy types and a change from 3 to 4. The present getCount goes from 7 / 3 + 1 = 3 to 7 / 4 + 1 = 2, yet the indicator is not attached again and the cells are still a third of the usable width. With four types the mismatch is plainer: 4 > 3 made the indicator visible, and it stays visible although all four now belong on one page. Under the new behaviour the seven-type case gives four-column cells and an indicator attached to a two-page pager, and the four-type case hides the indicator because 4 > 4 is false.

For the cells, I want the adapter to take the new column count and then be set on the RecyclerView again. A plain notifyDataSetChanged is tempting because it is lighter, but it lets recycled cells be reused, and a cell gets its width when it is created, so old widths would survive. Resizing on every bind would also work, at the price of spreading the width calculation over two adapter methods. Setting the adapter again drops the existing cells, including those in the RecyclerView's own pool, and a page size change is rare enough that recreating a handful of cells is fine.

Setting the adapter again also puts the row back at its start. I think that is right, since the old page boundaries mean nothing under the new number, and it is why I set the indicator to page 0 explicitly. I don't want to rely on the indicator resetting its own position when it is handed another pager.

The indicator work moves into one private method used by both setPolicyTypes and setPageItemCount, so the visibility rule exists once. It creates a fresh ViewPager, as each new list does today, and gives it the current legacyAdapter, which already reads the live page size. The item count for the visibility check comes from the adapter instead of the policyTypes parameter. The adapter holds that same list, so setPolicyTypes should reach the same decision as before. HomeFragment hands its mapped items to setPolicyTypes and needs no change.

The pop-in animation needs some care. Cells created again are bound again, and with animateOnBind still true every icon would shrink to nothing and grow back just because the page size changed. So the adapter stops animating on a column change if staggerCount shows that an icon has already animated. If the call comes right after the first list, before anything has been drawn, staggerCount is still 0 and the entrance animation plays as usual. The class comment has to mention this second way of ending the animation.

The early return now also covers an unchanged value, so a repeated call does not throw the user back to the first page. Before the first list there is no adapter, and the call only stores the number as it does now. A test should pin down the seven-type and four-type changes from 3 to 4, checking cell width, page count and indicator visibility, then a call with 0, a call with the current value, and a call made before any list.

@@ -45,8 +45,8 @@
     private ViewPager legacyPager;
     private PagerAdapter legacyAdapter;
     /**
-     * setPageItemCount ignores 0 and keeps the previous value. The adapter copies this value when
-     * it is created, so a later change alters page counts and scroll mapping but not cell widths.
+     * setPageItemCount ignores 0 and keeps the previous value. The adapter holds its own copy for
+     * the cell widths, which setPageItemCount updates along with this one once the adapter exists.
      */
     private int pageItemCount = 3;
 
@@ -150,7 +150,6 @@
             }
 
             /* Legacy adapter implementation for setting new items to fill entire circle page indicator. */
-            legacyPager = new ViewPager(getContext());
             legacyAdapter = new PagerAdapter() {
                 @Override
                 public boolean isViewFromObject(View view, Object object) {
@@ -162,22 +161,42 @@
                     return policyTypes.size() % pageItemCount == 0 ? (policyTypes.size() / pageItemCount) : (policyTypes.size() / pageItemCount + 1);
                 }
             };
-            legacyPager.setAdapter(legacyAdapter);
-
-            // The indicator shows only when items exceed one page, e.g. 4 items at 3 per page.
-            setViewPagerIndicatorVisible(policyTypes.size() > pageItemCount);
-            getViewPagerIndicator().setViewPager(legacyPager);
-        }
-    }
-
+            attachIndicator();
+        }
+    }
+
+    /**
+     * Can be called before or after the first list is set. With a list already showing, the cells
+     * are created again at the new width and the pager returns to its first page.
+     */
     public void setPageItemCount(int pageItemCount) {
-        if (pageItemCount == 0) return;
+        if (pageItemCount == 0 || pageItemCount == this.pageItemCount) return;
         this.pageItemCount = pageItemCount;
+        if (adapter != null) {
+            adapter.setColumnCount(pageItemCount);
+            /* Setting the adapter again drops the cells that still have the old width. */
+            getViewPager().setAdapter(adapter);
+            attachIndicator();
+            getViewPagerIndicator().setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Hands the indicator a new pager, so that it picks up the current number of pages.
+     */
+    private void attachIndicator() {
+        legacyPager = new ViewPager(getContext());
+        legacyPager.setAdapter(legacyAdapter);
+
+        // The indicator shows only when items exceed one page, e.g. 4 items at 3 per page.
+        setViewPagerIndicatorVisible(adapter.getItemCount() > pageItemCount);
+        getViewPagerIndicator().setViewPager(legacyPager);
     }
 
     /**
      * Binds policy types into fixed-width cells. Icons pop in with a staggered delay until the
-     * first setItems call; after that, binds set the final scale directly.
+     * first setItems call, or until a column count change that comes after an icon has animated;
+     * after that, binds set the final scale directly.
      */
     private static class PolicyTypeAdapter extends BasePagerAdapter<PolicyTypeAdapter.PolicyTypeViewHolder> {
 
@@ -220,6 +239,15 @@
         }
 
         /**
+         * Cells get their width when they are created, so the adapter has to be set on the
+         * RecyclerView again for this to show. Once an icon has popped in, none does so again.
+         */
+        public void setColumnCount(int columnCount) {
+            this.columnCount = columnCount;
+            if (staggerCount > 0) animateOnBind = false;
+        }
+
+        /**
          * Each bind loads the icon from the type's drawable id, sets the title and replaces the
          * click handler, which posts the item view, its icon and the PolicyType. The animation is
          * posted to the icon's message queue, so it starts after this bind returns.
